The theme list adapter breaks on input it should tolerate. A theme whose changes field is a Java null crashes card binding, although it plainly means "no update". A negative size is shown as a minus amount in kilobytes. Taps that land while positions are in flux reach the click listener with -1 or a stale index, and listeners probably use it to index the list. A RecyclerView without a linear layout manager makes the adapter crash, either when it is built or on the first scroll. The list should stay on screen in all of these cases and quietly do the sensible thing.

The adapter has a few places where odd but believable input turns into an exception or a wrong display. I want to handle each one where it arises, with the smallest sensible outcome, and keep the normal path exactly as it is.

Take card binding first. The badge decision is `!thisItem.changes.equals("null")`, and its own comment says a Java null throws NullPointerException. The literal text "null" already hides the badge, so the intent is clear: a missing changes value means no update. A theme built from data that left the field unset therefore takes down the whole list on bind. I will check for a Java null before the equals call and hide the badge in that case too. I will leave every non-null value alone. An empty string, for instance, shows the badge today and keeps doing so, because I do not want to guess what the field holds beyond what the code already treats as "nothing".

The size line rounds up with `(int) Math.ceil(thisItem.size)` and appends "KB". A size of -1.2 rounds up to -1.0, casts to -1, and shows as "-1KB". A negative size cannot be real, and "0KB" is the honest display. So I clamp the rounded value at zero. A size of 12.1 still shows as 13KB, as the existing comment says, and -0.5 already gives 0 through ceil and the cast, so nothing changes for it.

Clicks are the part callers feel most. The holder's onClick passes `getAdapterPosition()` straight on, and the comment admits it can be NO_POSITION (-1) while a layout change is pending. The fragments that implement onItemClick(view, position) probably look the theme up by that position, so -1 or an index past the end becomes an exception in the caller. An index that lands on a null loading entry would hand them a null theme. Only the adapter has all three facts at hand: the position, the list size and the null marker. So the check belongs here rather than being repeated in every fragment. A tap with position -1, a position at or beyond `items.size()`, or a position whose entry is null is dropped. Any other tap reaches the listener with the same position as before. The listener-null check stays first, so the position is not even read when nobody listens.

I considered passing the tap on and letting listeners check it, since the current comment documents that contract. But each listener would need the same three checks against a list it may not own, and silently missing one means a crash. Dropping a tap that cannot name a theme loses nothing a user would notice, because the card it referred to is already gone or moving.

The scroll listener is the last weak point. The constructor casts `recyclerView.getLayoutManager()` to LinearLayoutManager once and keeps it. With no manager set, the cast yields null and the first onScrolled throws. With a non-linear manager such as a staggered grid, the cast itself throws ClassCastException in the constructor. I will stop capturing the manager at construction and read it from the listener's own recyclerView parameter on each scroll. When it is not a LinearLayoutManager, including when it is null, the listener returns without starting a load, because it cannot tell how near the end is. GridLayoutManager extends LinearLayoutManager, so grids keep endless loading. A manager set after the adapter is built now works too. The fragments probably set a linear manager before constructing the adapter, so for them the behaviour is identical: same item count, same last visible position, same threshold test.

I am deliberately not adding a check for findLastVisibleItemPosition returning NO_POSITION. With -1 the condition compares the count with -1 plus 5, which is 4, and the count must be at least 12, so no load starts already. An extra guard would only repeat what the arithmetic does.

Comments need to follow. The header describes the scroll listener and the click contract, so it should now say that loads need a linear manager, that the badge stays hidden when there are no changes, and that taps no longer tied to a card are dropped. The constructor's warning about the cast and the later throw becomes false, and so does the badge comment's NullPointerException note. The click comment's "passed on unchanged" must go. loadingMore handling is untouched: only the scroll check sets it, and callers still reset it.

Two examples. A theme with changes set to a Java null and size -1.2 currently throws while binding, or would show "-1KB" if it got that far. After the change it renders with the badge gone and "0KB". A tap arriving with position -1 currently calls onItemClick(v, -1). After the change the listener is not called at all, while a tap at position 3 on a card still calls onItemClick(v, 3).

Tests should pin these down. Bind a card whose changes is null and expect the badge GONE. Bind one with "null", then one with any other text, and expect GONE and VISIBLE. Sizes -1.2, 0 and 12.1 should give "0KB", "0KB" and "13KB". Simulated clicks at NO_POSITION, at items.size() and on a null entry should never reach the listener, and a valid position should arrive unchanged. A RecyclerView with no layout manager should construct and scroll without throwing and without calling onLoadMore. A linear manager with 20 items and the last visible row at 15 should still trigger exactly one load.

@@ -1,10 +1,13 @@
 /*
  * Feeds a scrolling list of ThemeItem rows with endless loading. A null entry in items renders as
  * a progress-bar row; any other entry renders as a theme card showing downloads, language count,
- * size, cover and an update badge. The constructor adds a scroll listener to the given
- * RecyclerView that sets loadingMore and calls loadMoreListener once the end comes near. Nothing
- * here resets loadingMore, so the caller must set it back to false after loading or no further
- * loads fire. Taps on cards reach itemClickListener along with the adapter position.
+ * size, cover and an update badge; the badge stays hidden when an item has no changes. The
+ * constructor adds a scroll listener to the given RecyclerView that sets loadingMore and calls
+ * loadMoreListener once the end comes near. The listener reads the layout manager on each scroll
+ * and starts no load unless it is a LinearLayoutManager or a subclass. Nothing here resets
+ * loadingMore, so the caller must set it back to false after loading or no further loads fire.
+ * Taps on cards reach itemClickListener along with the adapter position, unless that position
+ * no longer belongs to a theme card.
  */
 package app.support;
 
@@ -50,9 +53,8 @@
     public ThemeListAdapter(Context context, List<ThemeItem> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
-        // The RecyclerView must already have a LinearLayoutManager or a subclass of it. With no
-        // manager set, the cast gives null and the first scroll throws.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is looked up on each scroll, so it may also be set after the adapter
+        // is created. Without a LinearLayoutManager or a subclass of it, no load is ever started.
 
         // Load-more check on every scroll. It fires only when the list holds at least 12 items and
         // no load is in progress, and it compares the item count against the last visible
@@ -62,6 +64,13 @@
             public void onScrolled(RecyclerView recyclerView,
                                    int dx,
                                    int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    // No manager, or one that cannot report the last visible row: there is no
+                    // way to tell how close the end is, so no load starts.
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
@@ -111,6 +120,10 @@
             holderOther.languageView.setText(String.valueOf(thisItem.languageCount));
             // The size is rounded up to whole kilobytes, so 12.1 shows as 13KB.
             int sizeKiloByte = (int) Math.ceil(thisItem.size);
+            // A negative size cannot be real; it shows as 0KB rather than with a minus sign.
+            if (sizeKiloByte < 0) {
+                sizeKiloByte = 0;
+            }
             holderOther.sizeView.setText(String.valueOf(sizeKiloByte));
             holderOther.sizeView.append("KB");
 
@@ -118,9 +131,10 @@
                     .placeholder(R.drawable.ic_blank_photo);
             request.into(holderOther.coverView);
 
-            // The update badge is hidden only when changes is the literal text "null". A Java
-            // null here throws NullPointerException.
-            boolean isVisible = !thisItem.changes.equals("null");
+            // The update badge is hidden when changes is missing: either a Java null or the
+            // literal text "null".
+            boolean isVisible = thisItem.changes != null
+                    && !thisItem.changes.equals("null");
 
             if (isVisible) {
                 holderOther.updateNotifyView.setVisibility(View.VISIBLE);
@@ -217,11 +231,19 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position may be NO_POSITION (-1) while a layout change is pending; it is
-                // passed on unchanged.
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While a layout change is pending the position may be NO_POSITION (-1), and if the
+            // items changed before the adapter was told, it may point past the end or at a
+            // loading row. Such taps cannot be tied to a theme, so they are dropped.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= items.size()
+                    || items.get(position) == null) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
         @Override
